The listener resource states the same rules in several places, and they can drift apart. The "exactly one of API listener or event listener" check is written out in `adjustLabels` and again in `isApiListener` and `isEventListener`. The API and event-type finders each build a label map and run the same query that skips deleted items. `getApi` and `getEventType` wrap a plain lookup in nested ifs that only return what they already have. Each rule should be stated once, so the labelling, the finders and the kind checks cannot disagree. Behaviour for callers must not change.

The listener resource decides its kind in two places. `adjustLabels` tests whether the API listener is non-null and the event listener is null, or the reverse, and only then writes a label. `isApiListener` and `isEventListener` repeat those two conditions. Today the copies match, but nothing ties them together. If someone relaxes the rule in one place, for example to let an API listener win when both sides are set, the label written on the resource could stop matching what the trafos see through `isApiListener`. The route listener and event subscription trafos branch on those is-methods. The static finders look resources up by the label `adjustLabels` writes. So the two must agree.

The simplest fix is to let `adjustLabels` ask `isApiListener()` and `isEventListener()` directly. Both methods read the same `spec` field and are side-effect free, so the branch taken is the same as today. Take a spec with only an API listener whose base path is "/orders". Before and after, the API label is set to `Api.buildName("/orders")`. With both sides set, `isApiListener()` and `isEventListener()` are both false, so the method still falls through to `return false`, as it does now. With neither side set, the same holds. I keep the is-methods as the single home of the rule, not some new private predicate, because callers already use them by name and they carry `@JsonIgnore`. The comment above them currently says they "use the same exclusivity rule as adjustLabels". After the change that is backwards, so I reword it to say they hold the rule that `adjustLabels` relies on.

I did consider the reverse direction, keeping the inline checks in `adjustLabels` and having the is-methods derive from it. That makes no sense, because `adjustLabels` mutates labels and returns whether anything changed. It is not a predicate.

The finders `getApiListeners` and `getEventListeners` differ only in the label name and the already-encoded value. Each calls `buildLabels`, then `store.getAll( Listener.class, null, labels, ( ae ) -> !ae.isDeleted() )`. `buildLabels` is private and has no other user. Its parameter is confusingly named `application` even though it receives an API or event-type label value. I fold it into one private helper. The helper builds the single-entry map with this resource's `buildLabelValue` applied on top of the caller's encoding, then runs the all-namespace query that drops deleted items. The double encoding is deliberate, or at least relied on. The labels written by `adjustLabel` presumably go through the same `buildLabelValue`. So I keep it exactly and move the comment that explained it onto the helper.

For `getApiListeners` with base path "/orders", the query today uses namespace null and a map from `buildApiLabelName()` to `buildLabelValue( Api.buildLabelValue( Api.buildName( "/orders" ) ) )`, filtered by `!isDeleted()`. After the change, the helper receives `buildApiLabelName()` and `Api.buildLabelValue( Api.buildName( "/orders" ) )`, wraps the value once in `buildLabelValue`, and issues the identical call. The event-type finder maps the same way, with `buildEventTypeLabelName()` and `EventType.buildLabelValue`. Both public signatures stay unchanged, and so does the result type `Collection<Listener>`.

`getListeners` by application looks similar, but it filters by namespace and by `isSame` on the spec application and passes no label map. Forcing it through the label helper would need extra parameters and would hide that difference. I leave it alone.

`getApi` and `getEventType` each read a key, test it for null, call the lookup with `false`, and then test the result for null only to return it or return null. The inner test adds nothing: returning the lookup result directly gives the same value in both cases. Each method becomes a null check on the key followed by the lookup. For an `ApiListener` with a null base path, both versions return null without touching the store. For "/orders", both return whatever `Api.get( store, "/orders", false )` yields, including null. The comment above `getApi` describes exactly this contract, so it stays true. I also fix the misspelled local `apiBasePtah` while rewriting that line, since it is purely local.

Edge cases need some care. The is-methods are public and non-final, so a subclass could in theory override them and change what `adjustLabels` does. Nothing suggests such subclasses exist, and if one did, having the label follow its own idea of kind would be the consistent outcome anyway. The lambda parameter in the helper is inferred from `Listener.class` exactly as before, so the `isDeleted()` call still compiles.

A test should pin the branches of `adjustLabels`: only API set, only event set, both set, neither set. It should check the label written and the returned flag, and check that `isApiListener` and `isEventListener` agree with the label chosen. A second test should store one live and one deleted listener labelled for the same base path and event type. It should assert that each finder returns only the live one, which guards the shared helper's filter and encoding. For the lookups, a listener with a null base path or event type should yield null, and a known one should yield the stored resource.

@@ -54,17 +54,16 @@
   }
 
   /**
-   * Chooses the label from whichever side of the spec is filled. An API listener yields the API
-   * label set to the name built from its base path, and an event listener yields the event-type
-   * label. With both sides set or neither, nothing is adjusted and false is returned.
+   * Chooses the label from whichever side of the spec is filled, as decided by isApiListener and
+   * isEventListener. An API listener yields the API label set to the name built from its base
+   * path, and an event listener yields the event-type label. With both sides set or neither,
+   * nothing is adjusted and false is returned.
    */
   @Override
   public boolean adjustLabels() {
-    if ( spec.getApiListener() != null
-            && spec.getEventListener() == null ) {
+    if ( isApiListener() ) {
       return adjustLabel( buildApiLabelName(), Api.buildName( spec.getApiListener().getApiBasePath() ) );
-    } else if ( spec.getApiListener() == null
-            && spec.getEventListener() != null ) {
+    } else if ( isEventListener() ) {
       return adjustLabel( buildEventTypeLabelName(), EventType.buildName( spec.getEventListener().getEventType() ) );
     } else {
       return false;
@@ -72,13 +71,15 @@
   }
 
   /**
-   * Builds a one-entry label map, passing the given value once more through this resource's
-   * buildLabelValue on top of the API or event-type encoding that callers already applied.
-   */
-  private static Map<String, String> buildLabels( final String labelName, final String application ) {
+   * Searches all namespaces (null namespace) for listeners carrying the given label and drops
+   * deleted ones. The value passes once more through this resource's buildLabelValue on top of
+   * the API or event-type encoding that callers already applied.
+   */
+  private static Collection<Listener> getLabelledListeners( final ResourceStore store, final String labelName,
+                                                            final String labelValue ) {
     final Map<String, String> ls = new HashMap<>();
-    ls.put( labelName, buildLabelValue( application ) );
-    return ls;
+    ls.put( labelName, buildLabelValue( labelValue ) );
+    return store.getAll( Listener.class, null, ls, ( l ) -> !l.isDeleted() );
   }
 
   /**
@@ -91,21 +92,17 @@
   }
 
   /**
-   * Searches all namespaces (null namespace) by the API label, so it only finds listeners whose
-   * label was set for this base path, and drops deleted ones.
+   * Searches by the API label, so it only finds listeners whose label was set for this base path.
    */
   public static Collection<Listener> getApiListeners( final ResourceStore store,
                                                       final String apiBasePath ) {
-    return store.getAll( Listener.class, null,
-            buildLabels( buildApiLabelName(), Api.buildLabelValue( Api.buildName( apiBasePath ) ) ),
-            ( ae ) -> !ae.isDeleted() );
+    return getLabelledListeners( store, buildApiLabelName(), Api.buildLabelValue( Api.buildName( apiBasePath ) ) );
   }
 
   public static Collection<Listener> getEventListeners( final ResourceStore store,
                                                         final String eventType ) {
-    return store.getAll( Listener.class, null,
-            buildLabels( buildEventTypeLabelName(), EventType.buildLabelValue( EventType.buildName( eventType ) ) ),
-            ( ae ) -> !ae.isDeleted() );
+    return getLabelledListeners( store, buildEventTypeLabelName(),
+            EventType.buildLabelValue( EventType.buildName( eventType ) ) );
   }
 
   /**
@@ -113,30 +110,18 @@
    * returns the found API. getEventType below follows the same pattern for the event type.
    */
   public Api getApi( final ResourceStore store, final ApiListener al ) {
-    final String apiBasePtah = al.getApiBasePath();
-    if ( apiBasePtah != null ) {
-      final Api api = Api.get( store, apiBasePtah, false );
-      if ( api != null ) {
-        return api;
-      }
-    }
-    return null;
+    final String apiBasePath = al.getApiBasePath();
+    return apiBasePath == null ? null : Api.get( store, apiBasePath, false );
   }
 
   public EventType getEventType( final ResourceStore store, final EventListener el ) {
     final String evt = el.getEventType();
-    if ( evt != null ) {
-      final EventType eventType = EventType.get( store, evt, false );
-      if ( eventType != null ) {
-        return eventType;
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Both checks use the same exclusivity rule as adjustLabels, and JsonIgnore keeps them out of
-   * the serialized resource.
+    return evt == null ? null : EventType.get( store, evt, false );
+  }
+
+  /**
+   * These two checks hold the exclusivity rule that adjustLabels relies on, and JsonIgnore keeps
+   * them out of the serialized resource.
    */
   @JsonIgnore
   public boolean isApiListener() {
